The permission tip popup stays on screen until someone calls hide or the user taps outside it. Callers who want a short-lived hint, shown for a few seconds and then gone, have to keep their own timer and remember to cancel it. Otherwise a leftover timer can close a tip that was shown again later. The popup should accept an optional display duration and close itself when that time is up. A tip that is closed early, by hide or by an outside tap, must not be closed again later by the old timer. Calls without a duration must behave exactly as today.

Today the popup is built in the constructor with setFocusable(true) and setOutsideTouchable(true), so it can go away in two ways: a caller invokes hide, which calls popupWindow.dismiss() when the popup is showing, or the user taps outside and the PopupWindow dismisses itself. showAt inflates nothing new. It optionally replaces the text in tipText, clears the background and anchors the window at Gravity.TOP with zero offsets. Nothing in the class measures time, so a tip shown with showAt stays up indefinitely.

For a permission hint that is often fine, but a hint that should fade on its own is a natural use of this class. The only way to get that now is outside the class, by posting a delayed call to hide. That has a trap. Because the popup can be dismissed by an outside touch without the caller knowing, the caller's delayed hide may still be pending when the tip is shown again. It then fires and closes the new tip early. Only the popup itself sees every dismissal, so the timer belongs inside it.

I want a second showAt that takes a duration in milliseconds. The existing two-argument showAt becomes a thin forward to it with a duration of 0, and 0 means "no automatic hide". A caller that passes nothing gets the same behaviour as now: the same early returns, the same text handling, the same showAtLocation call, and no timer. The signature people already call keeps compiling and behaving the same.

For the timer I use a Handler on Looper.getMainLooper() rather than contentView.postDelayed. Before the popup window is attached, a View queues posted runnables in its own run queue and only starts them once attached. The delay would then start from the first traversal rather than from the showAt call, which is harder to reason about. A main-looper Handler starts counting at the call, and removeCallbacks on it is straightforward. The runnable is a single final field that simply calls hide(). Only one pending auto-hide can exist per popup, and cancelling it needs no bookkeeping beyond handler.removeCallbacks(autoHideRunnable), which I put in a small private cancelAutoHide method.

Cancellation is the part that matters. I register a PopupWindow.OnDismissListener in the constructor that calls cancelAutoHide. PopupWindow invokes that listener whenever it is dismissed, including the outside-touch dismissal and the dismiss() inside hide. So every way the tip can close removes the pending timer, and the stale-timer problem above cannot arise from within this class. I also call cancelAutoHide just before posting a new one. It should already be empty by then, but a second post must never leave two runnables queued.

The early return for an already-showing popup stays where it is. The current comment on showAt already says that the new string is dropped in that case, and I extend it: the duration is dropped as well, so a pending auto-hide keeps its original deadline instead of being pushed back. Re-arming the timer on a repeated call would be a reasonable alternative. But it would make a call that otherwise does nothing suddenly have an effect, and the class's stated rule is that a repeated call in the same state does nothing. I keep that rule and document it.

For example, showAt(view, "Allow location to check in") today shows the tip and leaves it up. Under the new lines the same call forwards to showAt(view, "Allow location to check in", 0L). Because 0 is not greater than 0, nothing is posted, and the result is identical. showAt(view, "Allow location to check in", 3000) shows the tip the same way and posts the runnable with a 3000 ms delay. If the user taps outside after one second, the dismiss listener removes the runnable. A new showAt at second two with no duration then stays up instead of vanishing at second three. A negative duration is treated like 0, since the check is durationMillis > 0, and that seems more forgiving than throwing for a value that simply means "don't auto-hide".

One side effect to keep in mind: while a timer is pending, the Handler holds the runnable, which holds this object, which strongly holds contentView and through it the inflating context. The class already keeps a WeakReference to the context for this reason, but contentView was always a strong path. The pending timer only extends that for at most the given duration. Owners that call hide when their screen goes away trigger the dismiss listener and release it at once. Callers probably already do that, but it is worth checking where durations get used.

The extra lines go in a few places: two imports for Handler and Looper, the two new fields next to contentView, the listener registration in the constructor after tipText is found, the javadoc and signature split for showAt, the scheduling after showAtLocation, and the private cancel method before the fixed-value helpers. The comment on those helpers still holds, because their calls in the constructor, hide and showAt are unchanged and stay in the same order. hide itself needs no change, because the listener covers it.

A test should pin down three things. First, the two-argument showAt never schedules anything, so advancing the main looper leaves the popup showing. Second, a positive duration hides the popup once the looper advances past it, and not before. Third, dismissing early, either through hide or directly through getPopupWindow().dismiss(), leaves no pending callback, so a later show without a duration survives any amount of looper time. A fourth case is worth adding: a repeated showAt with a different duration while showing does not move the original deadline.

@@ -7,6 +7,8 @@
 package app.popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,19 @@
      * Root of the inflated tip layout, exposed publicly.
      */
     public View contentView;
+    /**
+     * Runs the automatic hide on the main thread when the tip is shown with a duration.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending automatic hide; removed whenever the popup is dismissed.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public PermissionTipPopup(final Context context, final int width, final int height) {
         contextRef = new WeakReference<>(context);
@@ -41,6 +56,14 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         tipText = contentView.findViewById(R.id.tv_tips);
+        // Any dismissal, by hide or by an outside touch, drops a pending automatic hide so it
+        // cannot close a tip shown again later.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelAutoHide();
+            }
+        });
         computeOffset(0.72052544F, false, (float) 0.59188056F);
         recordMetrics(0.8496024293836567D, -423725367304631128L, 0.460035116815403D, (float) (0.3638425F));
     }
@@ -63,10 +86,21 @@
     }
 
     /**
-     * While showing, the call returns before touching the text, so the new string is dropped; an
-     * empty string keeps the previous text.
+     * Shows the tip until hide is called or the popup is dismissed. Same as
+     * showAt(view, string, 0).
      */
     public void showAt(View view, String string) {
+        showAt(view, string, 0L);
+    }
+
+    /**
+     * While showing, the call returns before touching the text, so the new string is dropped; an
+     * empty string keeps the previous text. The duration is likewise ignored while showing, so a
+     * pending automatic hide keeps its original time. A positive durationMillis hides the tip after
+     * that many milliseconds; zero or a negative value keeps it until hide is called or it is
+     * dismissed by an outside touch.
+     */
+    public void showAt(View view, String string, long durationMillis) {
         if (popupWindow == null) {
             return;
         }
@@ -89,6 +123,15 @@
 
         // Anchored to the top of the window that holds view, with zero offsets.
         popupWindow.showAtLocation(view, Gravity.TOP, 0, 0);
+
+        cancelAutoHide();
+        if (durationMillis > 0) {
+            handler.postDelayed(autoHideRunnable, durationMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        handler.removeCallbacks(autoHideRunnable);
     }
 
 
